The template wrapper holds download progress and total as raw longs and leaves every reader to turn them into something displayable. Callers work out a percentage themselves by dividing by the total. After a reset, progress and total are both 0, so that division throws. Progress that is negative or past the total also produces nonsense percentages. The wrapper should offer a safe view of its own progress: a bounded percentage and fraction, the amount still remaining, and whether the total is known or reached. It should also be possible to set or clear both counters in one call. The stored values, the existing getters and setters, and the parcel layout must stay exactly as they are.

Today the wrapper keeps `progress` and `total` as two independent longs. `setProgress`, `setTotal`, `getProgress` and `getTotal` only copy the values in and out. The field comment says so plainly: nothing keeps progress at or below total, or either one non-negative. Storing the values raw is a deliberate choice and I intend to keep it. What is missing is any help in reading the pair as progress.

I know how the program consumes these values. The template list computes `Math.min((int)(wrapper.getProgress() * 10000L / wrapper.getTotal() / 100L), 99)` and passes `getTotal()` straight to a progress bar as its maximum. The check callback resets a wrapper by calling `setProgress(0L)` and `setTotal(0L)`. Those two facts together are the weakness. After a reset, the percentage expression divides a long by zero and throws an ArithmeticException. Whether that line can run on a freshly reset wrapper depends on the caller's state checks, which probably guard it today but still have to be checked. Either way, the wrapper gives the caller nothing safer to use.

Here are two concrete inputs under the present code. With progress 0 and total 0, `getProgress()` returns 0 and `getTotal()` returns 0, so the caller's formula has nothing sensible to compute. With progress 3000 and total 2048, which can happen if a server reports a wrong content length, the formula gives 3000 * 10000 / 2048 = 14648, then 146, and the `Math.min` hides it as 99. With progress -5 and total 100 it gives -5, and nothing clamps that at all.

I want the wrapper, which owns these numbers, to answer the questions a download row actually asks. What whole percentage should it show? What fraction should a bar be filled? How much is left? Is the size known at all? Is it finished? Every derived answer treats a total of zero or below as "unknown" rather than as a divisor. Each one reads progress through a bounded view limited to 0 to total. The stored values themselves never change.

The first alternative the code suggests is to clamp inside `setProgress` and `setTotal`. I reject it. The existing getters would then return different numbers than they do now. The progress bar's maximum and any other caller relying on the raw value would shift. Parcelled wrappers would also no longer read back exactly what was set. Keeping the raw fields and adding derived readers leaves every current line of behaviour identical.

The second alternative is to normalise inside `writeToParcel` or the Parcel constructor. I reject that too, because the parcel layout is the model, the typed list, the state int, then the two longs, and I do not want to touch the order or the meaning of any of it. None of the new accessors need new state, so the parcel code stays untouched.

The percentage itself needs care. The natural form is `bounded * 100 / total`, rounded down. That can only overflow when `bounded * 100` exceeds `Long.MAX_VALUE`, and since bounded never exceeds total, checking `total <= Long.MAX_VALUE / PERCENT_MAX` is enough to take the exact path. For absurdly large totals I divide first, computing `bounded / (total / PERCENT_MAX)`. Because `total / PERCENT_MAX` rounds down, that quotient can reach or overshoot 100 while progress is still short of total. I therefore cap that branch at `PERCENT_MAX - 1`. Before either branch, I return `PERCENT_MAX` exactly when the bounded progress has reached total. The result is that 100 appears only when the work is really complete. This matches `isProgressComplete`, which is true only when total is positive and progress is at or past it.

The fraction is for views that draw a bar rather than print a number. It divides the bounded progress by total in double precision and narrows to float. For totals far beyond any real download, float rounding can show 1.0 slightly before completion. That is harmless for drawing, and the percent and completion checks stay exact. The remaining amount is `total - bounded`, which is never negative, and it is 0 when the total is unknown, since nothing is known to be missing.

A private helper, `boundedProgress`, holds the clamping in one place. It maps negative progress to 0 and anything above total down to total. It is only meaningful when total is positive, and every public caller of it checks `isProgressKnown` first.

I also add a way to set both counters in one call, plus a reset that puts both back to 0. A progress callback normally receives the pair together. Setting them one at a time briefly leaves a wrapper with the new progress against the old total, and a render in between would read that mix. The combined setter stores both values exactly as given, with no clamping, just like the individual setters. The reset does precisely what the check callback does by hand today, so that code could move to it later without any change in effect. Neither touches `state` or `source`, and I say so in the comments. The existing two setters stay, since callers use them.

Under the new lines the earlier inputs come out cleanly. Progress 0 with total 0 gives a percent of 0, a fraction of 0, a remaining amount of 0, unknown size and not complete, with no division anywhere. Progress 512 with total 2048 gives 512 * 100 / 2048 = 25, the same 25 the caller's formula yields, with a fraction of 0.25 and 1536 remaining. Progress 3000 with total 2048 gives 100, complete, with 0 remaining. Progress -5 with total 100 gives 0 and 100 remaining. In every case `getProgress()` and `getTotal()` still return 3000, 2048, -5 and so on, exactly as before.

Comments need mending. The header describes what the wrapper holds and how it parcels. It should now also say that progress can be read through bounded, division-safe views. The field comment on progress and total stays true about storage, but it should point out that the derived accessors clamp and treat a total of zero or below as unknown. I add a small private constant for the percentage scale so that the 100 in the arithmetic, the early return and the cap all refer to one value.

Tests should pin several behaviours. Total 0 and negative totals must give a percent of 0, a fraction of 0, a remaining amount of 0, and false from both predicates. Progress must be clamped at both ends, and the result must round down: 1 of 3 gives 33 and 2 of 3 gives 66. Progress one short of total must never report 100. Exact completion must give 100 and true. A total near `Long.MAX_VALUE` must take the divide-first branch without overflowing or exceeding 99 before completion. The combined setter must store values unclamped, so that progress 3000 and total 2048 read back as 3000 and 2048. The reset must leave `state` and `source` alone. A parcel round trip must still restore the raw progress and total unchanged.

@@ -3,7 +3,9 @@
  * code, and progress and total counters. Most template getters and setters forward to the wrapped
  * SSZMediaTemplateModel, so they need a non-null model. Progress, total, state and source live on
  * the wrapper itself. As a Parcelable it writes the model, the source list, state, progress and
- * total in that order, and reads them back the same way.
+ * total in that order, and reads them back the same way. Besides the raw counters, the wrapper
+ * offers bounded views of its progress (percentage, fraction, remaining amount, known and complete
+ * checks) that never divide by zero and never report values outside the range 0 to total.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -16,6 +18,11 @@
 
 public class TemplatesModelWrapper implements Parcelable {
 
+    /**
+     * Upper bound of the percentage returned by getProgressPercent.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private SSZMediaTemplateModel templateModel;
 
     /**
@@ -28,7 +35,8 @@
 
     /**
      * Progress and total are stored exactly as given. Nothing in this class keeps progress at or
-     * below total, or either one non-negative.
+     * below total, or either one non-negative. The derived progress accessors read them through a
+     * view limited to the range 0 to total, and treat a total of zero or below as unknown.
      */
     private long progress;
 
@@ -63,6 +71,40 @@
         return progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. When total is zero
+     * or negative the size is unknown and 0 is returned instead of dividing by zero. Progress
+     * below zero counts as 0 and progress above total counts as total; the stored values are not
+     * changed. 100 is returned only once progress has reached total.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return 0;
+        }
+        long bounded = boundedProgress();
+        if (bounded >= total) {
+            return PERCENT_MAX;
+        }
+        if (total <= Long.MAX_VALUE / PERCENT_MAX) {
+            return (int) (bounded * PERCENT_MAX / total);
+        }
+        // Very large totals would overflow bounded * PERCENT_MAX, so divide first. The rounded
+        // divisor can push the quotient to 100 before completion, hence the cap below it.
+        return (int) Math.min(PERCENT_MAX - 1, bounded / (total / PERCENT_MAX));
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1, for views that draw a bar rather than a
+     * number. Follows the same rules as getProgressPercent for unknown totals and for progress
+     * outside the range 0 to total.
+     */
+    public float getProgressFraction() {
+        if (!isProgressKnown()) {
+            return 0f;
+        }
+        return (float) ((double) boundedProgress() / (double) total);
+    }
+
     public ArrayList<SSZMediaTemplateRuleEntity> getSource() {
         return source;
     }
@@ -87,6 +129,27 @@
         return total;
     }
 
+    /**
+     * Returns how much is still missing before progress reaches total, never below 0. When total
+     * is zero or negative nothing is known to be missing and 0 is returned.
+     */
+    public long getRemaining() {
+        if (!isProgressKnown()) {
+            return 0L;
+        }
+        return total - boundedProgress();
+    }
+
+    /**
+     * Progress limited to the range 0 to total. Only meaningful when total is positive.
+     */
+    private long boundedProgress() {
+        if (progress < 0L) {
+            return 0L;
+        }
+        return Math.min(progress, total);
+    }
+
     public String getVideoUrl() {
         return templateModel.getVideoUrl();
     }
@@ -123,6 +186,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns true when total is positive, that is when a percentage can be worked out at all.
+     */
+    public boolean isProgressKnown() {
+        return total > 0L;
+    }
+
+    /**
+     * Returns true when total is positive and progress has reached or passed it. A wrapper with
+     * no known total is never complete, even when progress and total are both 0.
+     */
+    public boolean isProgressComplete() {
+        return isProgressKnown() && progress >= total;
+    }
+
     public void setSource(ArrayList<SSZMediaTemplateRuleEntity> source) {
         this.source = source;
     }
@@ -149,6 +227,25 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Sets progress and total together, as a progress callback usually receives them, so the
+     * wrapper never holds a new progress against an old total. Both are stored exactly as given,
+     * like setProgress and setTotal. State and source are left unchanged.
+     */
+    public void updateProgress(long progress, long total) {
+        this.progress = progress;
+        this.total = total;
+    }
+
+    /**
+     * Clears progress and total back to 0, the unknown state in which getProgressPercent returns
+     * 0 and isProgressComplete returns false. State and source are left unchanged.
+     */
+    public void resetProgress() {
+        this.progress = 0L;
+        this.total = 0L;
     }
 
     public void setVideoUrl(String videoUrl) {
